When a country card in the onboarding carousel looks wrong, nothing in the log says why. A fragment built without its arguments quietly falls back to scale 0, position 0 and no country. A flag image that fails to download just leaves the image view empty. The name is hidden only when the scale is exactly 0.8, so a value that is almost 0.8 shows the text with no trace. The card should log the state it was created with, the flag area it sizes, each flag download's outcome and why the name is shown or hidden. Behaviour must not change.

The fragment takes three values through its arguments: a parcelable country, an int position and a float scale. In onCreate it reads them back under the keys "country", "position" and "scale". If there are no arguments at all, it sets position and scale to 0 and country to null. Then it injects the presenter. Nothing reports which path was taken. A fragment that was instantiated without newInstance looks exactly like one at position 0 with a zero scale. The only symptom is whatever setScaleBoth does with 0, which probably collapses the card.

The same silence applies when arguments exist but are incomplete. Bundle.getParcelable returns null for a missing key, and getFloat returns 0.0f. So a caller that forgets the scale, or passes a null country, gets a card that is probably invisible, or a getCountry that returns null. Nobody is told. This is the gap I most want to close: onCreate is where the fragment's whole state is decided, so it is the place to say what that state is and to warn when it came from fallbacks.

I want a single way of describing that state, so that every message reads the same and can be grepped. I will add a small private helper that formats position, scale and whether a country is present. I deliberately do not print the country itself: I know nothing about how that model renders, and I don't want to depend on its toString. The helper sits next to getCountry and only reads the three fields.

The logging uses android.util.Log with one TAG constant, "CountryFragment", declared at the top of the Vars region. Timber or a project logger might be nicer, but this file imports nothing of the kind, and the rule here is to stick to what the file already pulls in plus the platform. Debug level records normal progress. Warn level covers states that are legal but probably wrong: no arguments, no country, no scale key, a non-positive scale, an empty flag url, a scale that almost equals 0.8. Error level is reserved for a failed image load, where an exception is available to attach.

In onCreate, the arguments branch keeps its three reads exactly as they are. After them I add two checks. One warns when country came back null. The other warns when the bundle has no "scale" key, using containsKey, because a stored 0 and a missing key both read as 0 and only containsKey separates them. The no-arguments branch keeps its assignments and adds a warning that suggests the fragment was not built through newInstance. A debug line with the resulting state follows both branches, then injection runs as before. The existing comments in that method stay true: the defaults are unchanged and arguments are still read before injection.

injectDependencies gets one debug line after inject(this), saying whether the presenter field is now set. I am not adding a null check or changing the flow. If the component ever fails to populate the field, onCreateView will still fail at presenter.viewReady exactly as it does today. The log line just makes it obvious which side of that boundary the failure came from. onCreateView gets a debug line right before viewReady, carrying the state, so that the order of onCreate, injection, layout and presenter callbacks can be read in one place.

setupView currently passes scale straight to carouselLinearLayout.setScaleBoth and builds the LayoutParams inline from a third of the screen width and height. I pull the two divisions into flagWidth and flagHeight locals and pass them to the same constructor. The width is still computed before the height, and both are still integer divisions, because getScreenWidth and getScreenHeight must return ints for the two-int LayoutParams constructor to compile today. That makes the size loggable without calling DeviceUtils twice. The comment about integer division remains accurate. When scale is zero or negative, a warning notes that the item will probably be drawn collapsed. I do not clamp the value, since the task is diagnostics and the carousel may rely on small scales for side items.

showFlag is the place that fails most invisibly. Picasso's into(ImageView) gives no feedback at all. Picasso also has into(ImageView, Callback), with onSuccess and onError(Exception). Switching to that overload leaves the request chain exactly as it is: the square crop, resize(100,100) and centerCrop all stay, and the comment about the 100 by 100 bitmap still holds. It only gives me a hook to log success at debug and failure at error, with the exception attached. I import com.squareup.picasso.Callback, which belongs to the library the file already uses. url is a parameter that is never reassigned, so the anonymous class can capture it.

Before the request, I warn when url is null or empty and otherwise log the url at debug. I keep issuing the load unconditionally, even for an empty string. Skipping it would change what happens today, whatever that is in Picasso for empty paths. The task is to report, not to reroute. One consideration is that Picasso holds the callback, and with it the fragment, until the request completes or is cancelled. For a short flag download in a carousel that retention is brief, and I accept it.

showCountryName compares scale == 0.8f exactly, and the comment above it already says so. That is fine for values passed as the literal 0.8f, but a scale computed by arithmetic can land a few ulps away. For example, 0.8000001f is a different float from 0.8f, even though 0.1f * 8 happens to land exactly on 0.8f. Today that card shows its name with no indication that it was meant to be the hidden variant. I keep the exact comparison and log which branch ran. When the scale is within 0.001 of 0.8 but not equal, I add a warning, so the near miss shows up without the rule changing.

Two examples show the difference. With newInstance(c, 2, 0.8f), the present code hides the name and says nothing. With the new lines, onCreate logs "onCreate: position=2, scale=0.8, hasCountry=true". setupView logs the flag area, for instance "setupView: flag area 360x640 px" on a 1080 by 1920 screen. showCountryName logs that it hides the name because scale is exactly 0.8. Take a fragment created with new CountryFragment() and no arguments. Today it silently ends up at scale 0. Now it logs a warning in onCreate naming the missing arguments, a debug line with "position=0, scale=0.0, hasCountry=false", and a setupView warning that scale is 0.0. If its presenter then supplies a url that fails to load, an error line with the url and the exception follows.

No caller-facing behaviour changes. newInstance, getCountry, the CountryView methods and the injection contract keep their signatures and results. CountryComponent's inject(CountryFragment) and the generated member injector still see a package-visible presenter field of the same type. The new TAG constant and the helper are private. The only observable difference is logcat output, plus the fact that Picasso now holds a callback for each flag request.

A Robolectric test with ShadowLog would pin this down. Creating the fragment without arguments should produce a warn entry under the tag from onCreate and another from setupView. newInstance with a null country should warn that getCountry will return null. A scale of 0.8000001f should produce the near-miss warning while the name is still set. A scale of 0.8f should hide the name and log the hide at debug. For showFlag, a test with a failing request should see an error entry that carries the exception, and the image view should still be left as Picasso leaves it today.

@@ -8,6 +8,7 @@
 package com.selrovan.yudonpay.platform.views.country;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import com.selrovan.yudonpay.platform.views.base.BaseFragment;
 import com.selrovan.yudonpay.presentation.presenters.onboarding.CountryPresenter;
 import com.selrovan.yudonpay.presentation.views.onboarding.CountryView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
 
 public class CountryFragment extends BaseFragment implements CountryView {
     //region Vars
+
+    private static final String TAG = "CountryFragment";
 
     float scale;
     /**
@@ -77,11 +81,22 @@
             country = getArguments().getParcelable("country");
             position = getArguments().getInt("position");
             scale = getArguments().getFloat("scale");
+            if (country == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"country\", getCountry will return null ("
+                        + describeState() + ")");
+            }
+            if (!getArguments().containsKey("scale")) {
+                Log.w(TAG, "onCreate: arguments carry no \"scale\", falling back to 0 ("
+                        + describeState() + ")");
+            }
         } else {
             position = 0;
             scale = 0;
             country = null;
-        }
+            Log.w(TAG, "onCreate: no arguments, was the fragment built without newInstance? ("
+                    + describeState() + ")");
+        }
+        Log.d(TAG, "onCreate: " + describeState());
         // Arguments are read first and injection follows, and both finish before onCreateView
         // calls presenter.viewReady.
         injectDependencies();
@@ -94,6 +109,7 @@
 
         setupView();
 
+        Log.d(TAG, "onCreateView: views bound, asking presenter for content (" + describeState() + ")");
         presenter.viewReady();
 
         return fragmentView;
@@ -108,25 +124,47 @@
         carouselLinearLayout = fragmentView.findViewById(R.id.root_container);
         // Receives the scale read in onCreate, which is 0 when the fragment had no arguments.
         carouselLinearLayout.setScaleBoth(scale);
+        if (scale <= 0f) {
+            Log.w(TAG, "setupView: scale is " + scale + ", the item will probably be drawn collapsed ("
+                    + describeState() + ")");
+        }
         // Flag takes a third of the screen in each dimension
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.INSTANCE.getScreenWidth(getActivity()) / 3,
-                DeviceUtils.INSTANCE.getScreenHeight(getActivity()) / 3);
+        int flagWidth = DeviceUtils.INSTANCE.getScreenWidth(getActivity()) / 3;
+        int flagHeight = DeviceUtils.INSTANCE.getScreenHeight(getActivity()) / 3;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(flagWidth, flagHeight);
         // Integer division sets the size: a 1080 by 1920 screen gives a 360 by 640 flag area, and
         // a 1000-pixel width gives 333.
         ivCountry.setLayoutParams(layoutParams);
+        Log.d(TAG, "setupView: flag area " + flagWidth + "x" + flagHeight + " px");
     }
 
     private void injectDependencies() {
         ((YudonpayServiceLocator) getActivity().getApplication())
                 .getCountryComponent(this)
                 .inject(this);
+        Log.d(TAG, "injectDependencies: presenter " + (presenter != null ? "injected" : "missing"));
     }
 
     @Override
     public void showFlag(String url) {
         // The downloaded image is cropped to a square and then resized and center-cropped to a 100
         // by 100 pixel bitmap, whatever size the view was given in setupView.
-        Picasso.get().load(url).transform(new CropSquareTransformation()).resize(100,100).centerCrop().into(ivCountry);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showFlag: no flag url (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "showFlag: loading " + url);
+        }
+        Picasso.get().load(url).transform(new CropSquareTransformation()).resize(100,100).centerCrop().into(ivCountry, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "showFlag: loaded " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "showFlag: failed to load " + url + " (" + describeState() + ")", e);
+            }
+        });
     }
 
     @Override
@@ -134,8 +172,16 @@
         // This is an exact float comparison. newInstance(c, 2, 0.8f) hides the name while keeping
         // its space, but newInstance(c, 2, 1.0f) or any other scale sets the text.
         if(scale == 0.8f){
+            Log.d(TAG, "showCountryName: hiding \"" + countryName + "\" because scale is exactly 0.8 ("
+                    + describeState() + ")");
             ctvCountry.setVisibility(View.INVISIBLE);
         }else {
+            if (Math.abs(scale - 0.8f) < 0.001f) {
+                // Close to the hidden-name scale but not equal to it, so the exact comparison above missed it.
+                Log.w(TAG, "showCountryName: scale " + scale + " is near 0.8 but not exactly 0.8, showing the name ("
+                        + describeState() + ")");
+            }
+            Log.d(TAG, "showCountryName: showing \"" + countryName + "\" (" + describeState() + ")");
             ctvCountry.setText(countryName);
         }
     }
@@ -145,4 +191,11 @@
         return country;
     }
 
+    /**
+     * Summarises the values unpacked in onCreate for log messages.
+     */
+    private String describeState() {
+        return "position=" + position + ", scale=" + scale + ", hasCountry=" + (country != null);
+    }
+
 }
